The gift amount screen always opens with the first preset selected. A caller that already knows which amount the user wants, for example from a suggested gift, cannot say so, and the user has to find or type that amount again.

Let callers pass an optional "amount" intent extra, a Double. If it equals one of the presets, that preset should start selected. Otherwise the amount should appear in the custom row, shown as chosen, with next enabled and no keyboard popping up. Picking a preset afterwards must unmark the custom row. Without a usable positive amount, the screen should open as it does today.

The opening selection is decided entirely inside loadValues. It walks over values, sets isSelected to (i == 0) on each WalletValueCell, and calls setTotal with the amount of that first cell. Nothing else has a say: onCreate takes the currency and the options from the intent, and neither of them tells the screen which option the user probably wants. So the first preset is not merely a default, it is the only possible starting point, and that is the gap I want to close.

The natural place for the request is the intent, because both existing inputs already arrive there. GiftsAdapter builds an Intent for GiftAmountsActivity, so a further optional extra leaves that call compiling as it is. I still have to check that no caller already puts something else under the key "amount", though that is unlikely. A plain Double is enough, since a single number needs no JSON wrapping, unlike the currency object and the list of options.

I considered reading CartItem.creditGiftAmount, which would remember an earlier choice without any new input. I decide against it because the cart may still hold an amount from a gift the user has finished or abandoned, and the screen would then open on a stale value that nobody asked for. It would also change the starting selection for existing callers. An explicit extra does neither.

There are two cases once an amount is requested. If it equals the amount of a preset, that preset should be the selected one. If it equals none, the custom row is the only place that can hold it. I can express both with one index: 0 when nothing is requested, otherwise the result of indexOfFirst over the wallet amounts. A result of -1 means that no cell gets selected and the custom field has to be filled. The case without a request needs its own branch, so that a null request is never compared with the presets.

With options 10, 25 and 50 and an "amount" of 25.0, the present code ignores the extra, selects the cell for 10 and sets total to 10. With the new lines the index is 1, so the cell for 25 is selected and total becomes 25. With an "amount" of 30.0, the present code again ends up on 10. The new code selects no cell, writes "30" into the custom field, and total becomes 30.0 through the text listener, which also enables next.

The text needs some care, because 30.0 converted directly would read "30.0" in the field. Going through toBigDecimal, stripTrailingZeros and toPlainString gives "30", and 12.5 stays "12.5". This form always uses a dot and never an exponent, so toDouble can read it back whatever the locale is. It does rely on the field accepting decimals, which it probably does since the amount is handled as a Double, but the input type in the layout is worth a look.

The custom row must also look chosen. Today its radio button is tinted and checked only by the focus listener. I could request focus on the field and let that listener do the work, but focus on a text field may bring up the keyboard over a screen the user has only just opened. I prefer to move the tint and the checked state into a small helper that the focus listener and the prefill both use. The listener then produces the same colours and checked state as before.

That choice has one consequence. clearCustomAmountField empties the field and calls clearFocus, and it is the resulting loss of focus that unchecks the radio button. A prefilled field has never had focus, so picking a preset would leave the custom row marked next to the selected preset. The method therefore has to reset the mark itself. I do this only when the radio button is still checked, so that a row nobody has touched keeps the tint from its layout.

Unusable amounts should not reach any of this. A missing extra reads as 0.0, and zero, negative, NaN and infinite values make no sense as a gift, so all of them count as no request and the first preset is selected. The finite check matters for a second reason, because toBigDecimal throws for infinity. Matching a preset is exact Double equality. This is fine for amounts that come from the same options, while an amount with rounding noise would land in the custom field with all its digits.

Tests should pin down four openings: no extra selects the first preset, 25.0 selects the second of 10, 25 and 50, 30.0 selects no preset and shows "30" with the radio button checked and next enabled, and -5.0 behaves like no extra. One more should open with 30.0, pick the preset for 10, and check that the field is empty, the radio button is unchecked and total is 10. That last case is the one that focus alone would miss.

@@ -7,6 +7,9 @@
  * focusing the custom field deselects every preset, so only one source feeds total at a time. The
  * next button goes to contacts if no contact is chosen yet, and otherwise straight to placing the
  * gift.
+ *
+ * Callers may add an optional "amount" extra, a Double, to open the screen with that amount
+ * already chosen: as the matching preset if there is one, and otherwise in the custom row.
  */
 package co.m4.drivu.user_gifting
 
@@ -48,6 +51,7 @@
     private var values   : ArrayList<Gift.Option> = ArrayList()
     private var currency : Currency? = null
     private var total    : Double? = null
+    private var requestedAmount : Double? = null
 
     private lateinit var ui : ActivityGiftAmountsBinding
     private var customAmountView : CustomWalletValueFieldBinding? = null
@@ -70,6 +74,9 @@
 
         val type = object : TypeToken<ArrayList<Gift.Option>>() {}.type
         values = gson.fromJson(intent.getStringExtra("options"), type)
+
+        // A missing, zero, negative or non-finite amount counts as no request.
+        requestedAmount = intent.getDoubleExtra("amount", 0.0).takeIf { it > 0.0 && it.isFinite() }
 
         ui.header.backButton.setOnClickListener { finish() }
 
@@ -114,14 +121,22 @@
     private fun loadValues() {
         ui.valuesList.removeAllViews()
         walletValueViews.clear()
-        // The first option starts selected and seeds total. For example, with options 10, 25 and
-        // 50, the cell for 10 is selected, total becomes 10 and next is enabled.
-        values.forEachIndexed { i, option ->
-            val walletValue = option.toWalletAmount()
+        val walletValues = values.map { it.toWalletAmount() }
+        // Without a requested amount the first option starts selected and seeds total. For
+        // example, with options 10, 25 and 50, the cell for 10 is selected, total becomes 10 and
+        // next is enabled. A request for 25 selects the second cell instead, and a request for 30
+        // matches no cell, which gives -1 and leaves the amount to the custom row.
+        val requested = requestedAmount
+        val selectedIndex = if (requested == null) {
+            0
+        } else {
+            walletValues.indexOfFirst { it.amount == requested }
+        }
+        walletValues.forEachIndexed { i, walletValue ->
             val view = WalletValueCell(this).apply {
                 delegate = this@GiftAmountsActivity
-                isSelected = (i == 0)
-                if (i == 0) setTotal(walletValue.amount)
+                isSelected = (i == selectedIndex)
+                if (i == selectedIndex) setTotal(walletValue.amount)
                 this.walletValue = walletValue
             }
             ui.valuesList.addView(view)
@@ -129,6 +144,7 @@
         }
         // The custom-amount row is always added last, below every preset.
         ui.valuesList.addView(customAmountView!!.root)
+        if (requested != null && selectedIndex < 0) fillCustomAmountField(requested)
         getTotal()
     }
 
@@ -145,6 +161,23 @@
         customAmountTextField?.setText("")
         customAmountTextField?.clearFocus()
         hideKeyboard(customAmountTextField)
+        // A prefilled field never had focus, so clearFocus does not unmark its row.
+        if (customValueRadioButton?.isChecked == true) showCustomAmountSelected(false)
+    }
+
+    /**
+     * Writes the amount into the custom field and marks its row without taking focus, so the
+     * keyboard stays closed. Whole amounts get no fraction: 30.0 is written as "30".
+     */
+    private fun fillCustomAmountField(amount: Double) {
+        customAmountTextField?.setText(amount.toBigDecimal().stripTrailingZeros().toPlainString())
+        showCustomAmountSelected(true)
+    }
+
+    private fun showCustomAmountSelected(selected: Boolean) {
+        val color = if (selected) R.color.newGold else R.color.very_dark_gray
+        customValueRadioButton?.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(this, color))
+        customValueRadioButton?.isChecked = selected
     }
 
     /**
@@ -168,19 +201,15 @@
         this.customAmountTextField = customAmountTextField
 
         // On focus every preset is deselected and total is recomputed from whatever text is still
-        // in the field. The radio button is tinted gold and checked while focused, and grey and
-        // unchecked otherwise.
+        // in the field. The radio button turns gold and checked when focus arrives, and grey and
+        // unchecked when it leaves.
         this.customAmountTextField?.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 clearUnselectedValues()
                 getTotal()
                 clearAllSelections()
-                customValueRadioButton?.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.newGold))
             }
-            else {
-                customValueRadioButton?.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.very_dark_gray))
-            }
-            customValueRadioButton?.isChecked = hasFocus
+            showCustomAmountSelected(hasFocus)
         }
         this.customAmountTextField?.addTextChangedListener(this)
     }
